The two switch rows on the settings screen each repeat the same four steps: flip the flag, update the switch, store the value and commit it. The flip is also written in a roundabout way. Collapse this into one shared path so both rows behave identically. A future fix to how a flag is toggled or saved should then only need to be made once, with no change in behaviour.

Today onClick handles the rl_video_call and rl_fullscreen rows with two copies of the same logic. Each copy computes the new value with `!checked ? true : false`, pushes it into its SwitchButton, puts it into prefsEditor under its own key ("CHECK_VIDEO_CALL" or "CHECK_FULLSCREEN") and commits. The only differences are the field, the switch and the key. This is the kind of duplication that drifts. If someone later changes one copy, for example how it commits or an extra step after saving, the other copy is easy to miss, and the two settings would quietly stop behaving alike.

I want a single private method that takes the switch, the preference key and the current value. It flips the value, sets the switch, writes and commits the key, and returns the new value. Each case then becomes one assignment back into its own field, so videoCallChecked and fullscreenChecked stay in step with the stored flags as videoCallChecked's field comment promises. I return the value rather than mutating a field inside the helper, because Java cannot pass the boolean fields by reference. Returning keeps the two fields as they are, and no other code that reads them needs to change. I also considered folding the two cases into one shared case that picks the switch and key by view id. That would still need a branch on the id and would read worse than two one-line calls. The ternary `!x ? true : false` becomes plain negation, which gives the same result for both inputs.

The rest of onClick stays exactly as it is. The clickCount increment and the every-third-click interstitial still run before the switch statement, and the select-video and select-background cases still set isVideoSelection and open the dialog. The commit stays synchronous, so the comment saying the value is stored before the click returns moves into the helper next to the commit call. The comment noting that the toggle starts from the value loaded at creation stays on the video-call case, where it still holds. No preference key, stored type or default changes, so saved data and anything else reading NAME_SHAREDPRE are unaffected.

As an example, suppose CHECK_VIDEO_CALL is stored as false, so initViews leaves videoCallChecked false and the switch unchecked. Tapping rl_video_call currently produces true, checks the switch and commits CHECK_VIDEO_CALL=true. With the helper, toggleSetting(videoCallSwitch, "CHECK_VIDEO_CALL", false) returns true after making the same setChecked, putBoolean and commit calls, so the field ends up true. A second tap gives false in both versions. The fullscreen row behaves the same way with CHECK_FULLSCREEN.

A test should run against the activity set up with Robolectric. It should click each switch row twice and assert that the SwitchButton state and the stored boolean agree after every tap. It should also confirm that toggling one row never touches the other row's key.

@@ -134,11 +134,7 @@
         switch (v.getId()) {
             case R.id.rl_video_call:
                 // The toggle starts from the stored value, loaded when this activity is created.
-                videoCallChecked = !videoCallChecked ? true : false;
-                videoCallSwitch.setChecked(videoCallChecked);
-                prefsEditor.putBoolean("CHECK_VIDEO_CALL", videoCallChecked);
-                // commit writes synchronously, so the value is stored before the click returns.
-                prefsEditor.commit();
+                videoCallChecked = toggleSetting(videoCallSwitch, "CHECK_VIDEO_CALL", videoCallChecked);
                 break;
 
             case R.id.rl_select_video:
@@ -149,10 +145,7 @@
                 break;
 
             case R.id.rl_fullscreen:
-                fullscreenChecked = !fullscreenChecked ? true : false;
-                fullscreenSwitch.setChecked(fullscreenChecked);
-                prefsEditor.putBoolean("CHECK_FULLSCREEN", fullscreenChecked);
-                prefsEditor.commit();
+                fullscreenChecked = toggleSetting(fullscreenSwitch, "CHECK_FULLSCREEN", fullscreenChecked);
                 break;
 
             case R.id.rl_select_background:
@@ -162,6 +155,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Flips one stored flag, shows the new value on its switch and commits it under the given key.
+     * Returns the new value so the caller can keep its field in step with the preference.
+     */
+    private boolean toggleSetting(SwitchButton switchButton, String key, boolean checked) {
+        boolean toggled = !checked;
+        switchButton.setChecked(toggled);
+        prefsEditor.putBoolean(key, toggled);
+        // commit writes synchronously, so the value is stored before the click returns.
+        prefsEditor.commit();
+        return toggled;
     }
 
     /**
